The return-goods list always shows a service button on every row, labelled for either applying for a return or viewing progress. Some screens need the same rows only as a read-only summary, for example once the return window has closed, and today there is no way to get that without a second adapter. There should be an option, fixed when the adapter is built and changeable later, that hides the service button and stops it from reporting taps. Row-body taps keep working. Existing callers that build the adapter with three arguments must keep today's behaviour.

The adapter binds each CartInfoPojo to a row and always gives that row a service button. In getView the button's text is set from getHasSaleService(): "查看进度" when the entry already has after-sale service, "申请退货" otherwise. Later in the same method the adapter registers itself as the click listener on both the row body and the button and tags both with the position. Every row therefore offers a return action, whatever the screen wants.

Nothing in the class can switch that off. The fields are the list, the context, an int status, the holder, the image loader pieces and the service click listener. The constructor assigns status from itself, so that field is always zero and says nothing about the screen. So the only way to show these rows without the action is to copy the adapter. That is the gap I want to close: an option saying whether the service action is offered at all.

I choose a boolean option over giving status a meaning. The status field holds no defined values, and any numbers I picked would be invented codes that callers must learn. A flag called serviceEnabled, true by default, says exactly one thing: show the button and forward its taps, or don't. I leave the existing status line alone, because fixing it is a separate matter and nothing here depends on it.

The option has to be settable at construction, since that is how the adapter is set up today. I add a four-argument constructor taking the flag and move the real setup there: fields, listener, image loader init and options. The existing three-argument constructor becomes a one-line delegation passing true. The activity builds the adapter with the list and its weak reference twice, once as context and once as listener. That call still resolves to the three-argument constructor and gets exactly the rows it gets now. Delegation keeps the loader being initialised once per construction, as today.

A screen may also need to change the option after the list is shown, for instance when it learns the return window is over. So I add setServiceEnabled, which stores the flag and calls notifyDataSetChanged so visible rows rebind. I also add a plain isServiceEnabled getter so callers can read the current mode. The setter returns early when the value does not change, so it does not trigger a needless rebind.

In getView the label logic moves inside a check of serviceEnabled. When enabled, the button is made VISIBLE and then labelled from getHasSaleService() exactly as now. When disabled, it is set to GONE. Visibility has to be set on both paths because of recycling. A row that was hidden while disabled can be reused after the flag flips back, and it must not stay hidden. When disabled I do not bother setting the label, since a GONE view is never seen, and the next enabled bind overwrites it anyway.

I hide the button itself rather than rl_handle_item. rl_handle_item is looked up into the holder but never used, and its name suggests it is the area holding the button. That is only a guess about the layout, and hiding it could take other content with it. Hiding the button is certain to remove exactly the action and nothing else.

The click wiring also changes. The button's listener becomes this when enabled and null when disabled. A GONE view cannot be tapped, so this is mostly belt and braces. But it also means a button made visible by some other path can never forward a tap while the option is off. The row body keeps this as its listener in both modes, because the row tap is separate from the service action and screens probably use it to open the entry. The position tags are still set on both views on every bind, so the tag comment stays true.

The onClick Javadoc says the listener must be non-null because taps are forwarded without a check. That is still true even with service disabled, since row-body taps still reach onClick. So that comment stays, but I extend it to say so, since a reader might assume a read-only adapter needs no listener.

Two examples. Take an entry whose getHasSaleService() is true. With the three-argument constructor, the flag is true, the button is VISIBLE, reads "查看进度", and a tap reaches serviceClick with the position in its tag, same as today. Built with the flag false, the same entry's button is GONE. Its click listener is null, and tapping the row body still calls serviceClick with that position.

Now take a recycled view. It was bound while disabled, so its button is GONE. Then setServiceEnabled(true) is called and the view is rebound for an entry where getHasSaleService() is false. The bind sets VISIBLE, sets the text to "申请退货" and restores this as the listener. Without the explicit VISIBLE call, that row would stay hidden after the mode change.

The header comment describes a service button whose label depends on the entry. I update it to say the button appears only while the service option is on, which is the default. I add a Javadoc to the new constructor and the setter, in the comment style the class already uses.

A test should pin down three things. First, the three-argument constructor yields a visible, correctly labelled button whose taps are forwarded. Second, the flag set to false gives a GONE button whose taps are not forwarded, while row-body taps still are. Third, toggling the flag on a recycled view restores or hides the button correctly in both directions. A Robolectric test that inflates rows through getView and checks getVisibility, getText and performClick would cover all three.

There are no other callers to migrate. Existing users keep their behaviour through the unchanged three-argument signature, and the ServiceClickListener interface is untouched. So the activity's serviceClick implementation compiles and receives the same views as before.

@@ -2,9 +2,11 @@
  * Binds a list of CartInfoPojo entries to rows of a return-goods list, one row per entry. Each row
  * shows an image fetched through Universal Image Loader, the entry's name, count, spec, coin value
  * and a two-decimal price, plus a service button whose label depends on whether the entry already
- * has after-sale service. Taps on the row body and on the button both go to the adapter's own
- * onClick, which hands them to the ServiceClickListener given at construction. Before each tap can
- * happen, getView tags both views with the row position so the receiver can find the entry.
+ * has after-sale service. The service button is shown only while the service option is on, which
+ * is the default; with it off the rows are a read-only summary and the button is hidden. Taps on
+ * the row body and, when shown, on the button go to the adapter's own onClick, which hands them to
+ * the ServiceClickListener given at construction. Before each tap can happen, getView tags both
+ * views with the row position so the receiver can find the entry.
  */
 package com.lorvavik.adapter;
 
@@ -36,20 +38,50 @@
      * next.
      */
     private CartHolder holder = null;
+    /**
+     * Whether rows offer the service button. When false the button is hidden and its taps are not
+     * forwarded; taps on the row body are forwarded either way.
+     */
+    private boolean serviceEnabled = true;
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
     public GoodsReturnAdapter(List<CartInfoPojo> lists, Context context, GoodsReturnAdapter.ServiceClickListener serviceClickListener) {
+        this(lists, context, serviceClickListener, true);
+    }
+
+    /**
+     * Builds the adapter with the service option given explicitly. Passing false shows the rows
+     * without the service button, for screens where no return action should be offered.
+     */
+    public GoodsReturnAdapter(List<CartInfoPojo> lists, Context context, GoodsReturnAdapter.ServiceClickListener serviceClickListener, boolean serviceEnabled) {
         this.lists = lists;
         this.context = context;
         this.status = status;
         this.serviceClickListener = serviceClickListener;
+        this.serviceEnabled = serviceEnabled;
         // The loader is set up with the shared configuration here, so it is ready before the first
         // getView asks it to display an image.
         imageLoader = ImageLoaderUtil.getLoader(context);
         imageLoader.init(ImageLoaderUtil.getImageConfig(context));
         options = ImageLoaderUtil.getRecOptions();
+    }
+
+    /**
+     * Turns the service button on or off for every row and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setServiceEnabled(boolean serviceEnabled) {
+        if (this.serviceEnabled == serviceEnabled) {
+            return;
+        }
+        this.serviceEnabled = serviceEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isServiceEnabled() {
+        return serviceEnabled;
     }
 
     @Override
@@ -93,12 +125,19 @@
         // rather than its measured size.
         ImageViewAware imageViewAware = new ImageViewAware(holder.front_image, false);
 
-        // Entries that already have after-sale service get the view-progress label; all others get
-        // the apply-for-return label.
-        if (lists.get( i ).getHasSaleService()) {
-            holder.btn_apply_service.setText( "查看进度" );
+        // With the service option on, entries that already have after-sale service get the
+        // view-progress label and all others get the apply-for-return label. With it off the
+        // button is hidden. Visibility is set on both paths because a recycled row may carry the
+        // other state.
+        if (serviceEnabled) {
+            holder.btn_apply_service.setVisibility(View.VISIBLE);
+            if (lists.get( i ).getHasSaleService()) {
+                holder.btn_apply_service.setText( "查看进度" );
+            } else {
+                holder.btn_apply_service.setText( "申请退货" );
+            }
         } else {
-            holder.btn_apply_service.setText( "申请退货" );
+            holder.btn_apply_service.setVisibility(View.GONE);
         }
 
         // The entry's image key is appended to a fixed host prefix to form the full image address.
@@ -111,7 +150,8 @@
         // %.2f always gives two decimals in the default locale, so a price of 12.5 shows as 12.50.
         holder.tv_price_merch.setText(String.format("%.2f", lists.get(i).getPrice()));
         holder.rl_content_cart_item.setOnClickListener(this);
-        holder.btn_apply_service.setOnClickListener(this);
+        // The button forwards taps only while the service option is on; the row body always does.
+        holder.btn_apply_service.setOnClickListener(serviceEnabled ? this : null);
         // Position tags are refreshed on every bind, so a tap reports the entry shown now, not the
         // one the view was first built for.
         holder.rl_content_cart_item.setTag(i);
@@ -139,7 +179,8 @@
 
     /**
      * The listener given at construction must be non-null, because taps are forwarded to it
-     * without a check.
+     * without a check. This holds even with the service option off, since taps on the row body
+     * are still forwarded.
      */
     @Override
     public void onClick(View view) {
